Subtitles are always drawn flush against the bottom edge of the view, so the last line touches the edge and can sit under on-screen controls or rounded corners. Callers need a way to set a gap below the text, with no gap by default.

Today the drawing task lays out the joined lines with a StaticLayout and shifts the canvas down by getHeight() minus layout.getHeight(). The bottom of the text therefore always lands exactly on the bottom edge of the view. There is nothing a caller can adjust. The only way to lift the text would be to resize or reposition the whole view, and that also changes the centring width and the clearing area.

I want a bottom margin in pixels that the drawing task subtracts from the vertical offset. It is stored in a field, bottomMargin, and set through a setter. The setter clamps negatives to 0 and calls redraw(), so the change shows at once with the stored lines. I am not adding a margin parameter to display or drawSubtitle. The margin is a property of how the view presents text, not of each subtitle. onConfigurationChanged and onSurfaceTextureAvailable also draw without any such argument, and they should keep honouring it. The field defaults to 0, so anything that never calls the setter draws exactly as before.

Here is an example. A view 1080 high with text 100 high draws from y = 980 now, and from y = 980 with the default margin of 0. With a margin of 40 it draws from y = 940, leaving 40 pixels clear below the last line. Calling the setter with -10 gives a margin of 0. If the margin plus the text height exceeds the view height, the offset goes negative and the top of the text is cut off. The present code already does this when the text alone is taller than the view, so I leave it alone.

The setter goes through redraw, which posts through TaskRunner. While a delayed draw is still pending it repeats the previous lines, as the existing comment says. That is acceptable here. The comment above the translate has to describe the margin and give the new example. A test should check that the default margin leaves the offset unchanged, that a margin of 40 lowers the start y by 40, and that a negative value is stored as 0.

@@ -28,6 +28,17 @@
     public SurfaceTexture surface;
     public TextPaint paint;
     public List<String> lines;
+    /** Gap in pixels kept between the last subtitle line and the bottom edge of the view. */
+    public int bottomMargin;
+
+    /**
+     * Sets the gap in pixels between the subtitle text and the bottom of the view and redraws the
+     * stored lines. Negative values are treated as 0.
+     */
+    public void setBottomMargin(int margin) {
+        bottomMargin = Math.max(0, margin);
+        redraw();
+    }
 
     /**
      * Puts a newline between entries and none after the last, so [a, b] becomes "a\nb"; an empty
@@ -78,9 +89,10 @@
                             String sub = joinLines(subtitle);
                             StaticLayout layout = new StaticLayout(sub, paint, getWidth(),
                                     Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                            // Shifting down by view height minus text height puts the text at the
-                            // bottom: a view 1080 high with text 100 high draws from y = 980.
-                            canvas.translate(0, getHeight() - layout.getHeight());
+                            // Shifting down by view height minus text height minus bottomMargin
+                            // puts the text just above the bottom: a view 1080 high with text 100
+                            // high draws from y = 980 with no margin and y = 940 with a margin of 40.
+                            canvas.translate(0, getHeight() - layout.getHeight() - bottomMargin);
                             layout.draw(canvas);
                         }
                         canvas.restore();
